Stopping the request arbiter does not behave like one bounded stop. The timeout passed to stopAndAwait is applied to every executor in turn, so the real wait grows with the number of named executors: three of them at 5 s each plus the group executor can take 20 s. Also, an executor first asked for by name after the stop is created running, as if nothing had been stopped. Callers should be able to rely on the given timeout bounding the whole stop. Nothing should run until resume, and executors still busy when time runs out should be named in the log.

Today stopAndAwait runs in two phases. Under the write lock it sets running to false, calls shutdown on every executor in the map and on the group executor, and copies the map into a HashMap snapshot. After the lock is released it calls awaitTermination(timeout, timeUnit) on each executor in the snapshot and then on the group executor, passing the caller's timeout unchanged every time. The method's own doc comment admits what follows: the timeout is per executor, and with three named executors at 5 s the total can reach 20 s. That cost grows with how many names have ever been requested, which a caller choosing a timeout cannot know.

The second gap is in getExecutor. It creates executors on demand under the read lock, with a double-checked get inside a synchronized block on the map. It never looks at running. So if some code asks for a new name after stopAndAwait has shut everything down, it gets a brand-new SingleCommandExecutor that was never shut down. Its siblings are stopped, and it is not stopped. It is also not in the snapshot stopAndAwait waits on. resumeWith later iterates executors.values() and calls resume on it along with the others. So the stopped state is not the same for every executor. Work can start through a name that happens to be new while the arbiter is supposedly stopped.

Both problems serve the same aim: make a stop a complete operation with one bound on its duration. I want to fix them together and leave the rest of the lifecycle alone.

For the timing I see two shapes. One is to compute an absolute deadline, System.nanoTime() plus timeUnit.toNanos(timeout), and derive each remaining budget from it. The other is to record a start time and subtract elapsed time from the budget. toNanos saturates at Long.MAX_VALUE for very large timeouts, so adding it to nanoTime can overflow into a negative deadline, and every await would then get zero. Subtracting elapsed from the budget has no such risk for non-negative budgets. A negative timeout could still saturate toward Long.MIN_VALUE and overflow the other way when elapsed is subtracted, so I clamp the budget at zero up front with Math.max. A small static helper, remainingNanos, returns what is left, never below zero. Each awaitTermination then receives that value in TimeUnit.NANOSECONDS.

When the budget is spent, the later executors receive zero rather than being skipped. CommandExecutor.awaitTermination probably delegates to a pool, where a zero wait is just a check, and I would rather keep calling it uniformly than add a branch that changes which calls are made. The order stays the same: named executors from the snapshot first, then the group executor.

Take an example. Three named executors, 5 s timeout, and the first takes 3 s to drain. Today the second and third each get their own 5 s, and so does the group executor, so the worst case is 3 + 5 + 5 + 5 = 18 s. With the shared budget the second gets about 2 s. If it uses them, the third and the group executor get zero, and the call returns at about 5 s. With a single named executor that finishes at once, both versions return almost immediately with true.

The return value keeps its documented meaning. It is true unless the thread is interrupted, and false with the same "Unable to stop arbiter" message in the catch. Turning "timed out" into false would change what existing callers get, and nothing in the task asks for that. A time-out does become visible another way. After the waits, a private logUnfinished walks the snapshot's entries, collects the names whose executor still reports hasActiveTasks, adds "group" if the group executor does, and logs one line through log.i when the list is not empty. hasActiveTasks is already part of CommandExecutor and is already read without the lock in the public hasActiveTasks, so calling it here outside the lock fits how the class treats it. Building the list needs ArrayList and List imports.

For executors born during a stop, the fix sits inside the synchronized block of getExecutor. After createExecutor returns and before the executor is put into the map, I check running. If it is false, I call shutdown on the new executor and log its name. Shutting down before put matters. Other threads do their first get on the ConcurrentHashMap without the monitor. If the executor were published first, one of them could receive it and submit work before it is stopped.

Reading running there is safe without volatile. getExecutor holds the read lock, and running is only written under the write lock in stopAndAwait and resumeWith, so the lock gives the ordering. No further change is needed for resume. resumeWith already calls resume on every executor in the map, which now includes these pre-stopped ones. Shutdown followed by resume is already the normal path for every other executor, so this executor goes through the same cycle as its siblings.

One subtle case is an executor created during stopAndAwait's wait phase, after the snapshot. It is shut down at birth, has probably received no work, and is not awaited. That seems right to me, since nothing could have started on it.

Another case is a resumeWith that lands during the wait phase. It re-enables the snapshot's executors while stopAndAwait is still waiting on them. Today that can keep a caller waiting for up to the full timeout on each executor. Now it is bounded by the single budget, which improves that case without changing its logic.

The comments have to keep up. The file header gains a sentence that executors requested while stopped start shut down and that the stop has one overall timeout. The doc on running says what getExecutor does while it is false. The stopAndAwait doc loses the 20 s arithmetic: it now says the timeout bounds the whole wait, that executors still busy afterwards are logged, and that false still means only interruption. The double-checked-creation comment in getExecutor stays true as written.

A test should pin several things down. First, with several named executors whose awaitTermination blocks for its full argument, stopAndAwait returns within roughly one timeout, not one per executor. Second, a spent budget passes zero, not a negative value. Third, a getExecutor call for a new name between stopAndAwait and resumeWith returns an executor that was shut down, and that executor is resumed by resumeWith. Fourth, a huge timeout such as Long.MAX_VALUE nanoseconds does not produce a zero wait through overflow. Fifth, an interrupt still yields false.

@@ -3,13 +3,16 @@
  * CommandGroupExecutor as the default. It cancels, stops, awaits and resumes all of them together.
  * A read-write lock keeps the getters (read) apart from cancelAll, stopAndAwait and resumeWith
  * (write), so no executor is handed out halfway through a lifecycle change. resumeWith does
- * nothing until stopAndAwait has cleared running.
+ * nothing until stopAndAwait has cleared running. An executor first requested while the arbiter
+ * is stopped is created already shut down, and stopAndAwait bounds its whole wait by one timeout.
  */
 package ru.pelraro.arbiter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,7 +40,8 @@
     private final CacheControllerFactory scopeRegistry;
     /**
      * Starts true and is set false only by stopAndAwait. resumeWith returns at once while it is
-     * true.
+     * true. While it is false, getExecutor shuts down every executor it creates, so a name first
+     * requested during a stop starts out stopped like the rest.
      */
     private boolean running = true;
 
@@ -61,6 +65,13 @@
                     executor = executors.get(name);
                     if (executor == null) {
                         executor = createExecutor(name, executorProvider, scopeRegistry);
+                        if (!running) {
+                            // Created between stopAndAwait and resumeWith: stop it before it is
+                            // published, so no thread can submit to it, and resumeWith re-enables
+                            // it together with its siblings.
+                            log.i("Executor " + name + " created while arbiter is stopped");
+                            executor.shutdown();
+                        }
                         executors.put(name, executor);
                     }
                 }
@@ -156,9 +167,9 @@
 
     /**
      * Shuts everything down under the write lock, then waits outside it on a snapshot so getters
-     * are not blocked for the whole wait. The timeout applies to each executor in turn: three
-     * named executors at 5 s each plus the group executor can wait up to 20 s. It returns false
-     * only when interrupted.
+     * are not blocked for the whole wait. The timeout bounds the whole wait: each executor in turn
+     * gets only what is left of it, and once it is spent the rest are merely checked. Executors
+     * still busy afterwards are named in the log. It returns false only when interrupted.
      */
     public boolean stopAndAwait(long timeout, TimeUnit timeUnit) {
         Map<String, SingleCommandExecutor> executorsScope;
@@ -176,15 +187,47 @@
             lock.writeLock().unlock();
         }
 
+        final long timeoutNanos = Math.max(0L, timeUnit.toNanos(timeout));
+        final long start = System.nanoTime();
         try {
             for (CommandExecutor executor : executorsScope.values()) {
-                executor.awaitTermination(timeout, timeUnit);
-            }
-            groupExecutor.awaitTermination(timeout, timeUnit);
+                executor.awaitTermination(remainingNanos(start, timeoutNanos), TimeUnit.NANOSECONDS);
+            }
+            groupExecutor.awaitTermination(remainingNanos(start, timeoutNanos), TimeUnit.NANOSECONDS);
+            logUnfinished(executorsScope);
             return true;
         } catch (InterruptedException e) {
             log.e("Unable to stop arbiter");
         }
         return false;
     }
+
+    /**
+     * Time left of a wait that began at start and may last timeoutNanos, never below zero, so a
+     * spent budget turns each later awaitTermination into a plain check. Subtracting the elapsed
+     * time instead of adding the timeout to start keeps very large timeouts from overflowing.
+     */
+    private static long remainingNanos(long start, long timeoutNanos) {
+        long left = timeoutNanos - (System.nanoTime() - start);
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Names every executor of the snapshot, and the group executor, that still has an unfinished
+     * task after the shared timeout, so a stop that ran out of time shows in the log.
+     */
+    private void logUnfinished(Map<String, SingleCommandExecutor> executorsScope) {
+        List<String> unfinished = new ArrayList<>();
+        for (Map.Entry<String, SingleCommandExecutor> entry : executorsScope.entrySet()) {
+            if (entry.getValue().hasActiveTasks()) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        if (groupExecutor.hasActiveTasks()) {
+            unfinished.add("group");
+        }
+        if (!unfinished.isEmpty()) {
+            log.i("Request arbiter stopped with unfinished tasks in " + unfinished);
+        }
+    }
 }
